A live message wrapper that holds only a combo comment, a share or a room entry reports a time of 0 and a sort rank of 0, although those messages have a time of their own, and shares and room entries have a rank too. Anything that orders or compares mixed messages therefore sees them as older than everything else. Such wrappers should report the time and rank of the message they hold. Combo comments have no rank, so theirs stays 0. Results for all other wrappers, including follow and rich text ones, must not change.

getTime and getSortRank exist so that a mixed list of live messages can be handled on one scale, whatever each wrapper holds. Both walk the slots in a fixed order and answer from the first one that is filled. The walk ends with the sent red packet and then falls through to a plain return of 0. The comment on getTime says outright that combo comment, share, rich text, enter room and follow are never checked, so this is a known gap in the chain and not a failure in some rare state.

For three of those slots the 0 is simply wrong. A combo comment is built with its feed's time, as the comment on its factory says, and then the same comment admits that getTime ignores it. A room entry has its feed's fields copied one by one, and both mTime and mSortRank are there to read. A share is filled through the same fluent setters as an ordinary message, so it should answer getTime and getSortRank just as the red packet messages do. The data reaches the wrapper and is lost only on the way out.

The values show it. Take a room entry with time 1700000000000 and rank 12. Today neither chain looks at its slot, so the wrapper answers 0 and 0, and sorted by time it lands before every real message. With the slot checked it answers 1700000000000 and 12. A combo comment with time 1500 answers 0 and 0 today, and will answer 1500 and 0.

That remaining 0 for the combo comment needs care. No rank is copied from its feed, so there is nothing truthful to return but 0. I could leave the slot out of getSortRank altogether, since falling through gives 0 as well when it is the only slot filled. But the two chains are meant to take time and rank from the same message. If a wrapper ever held both a combo comment and a share, getTime would answer from the first and getSortRank from the second. An explicit stop at the combo slot keeps the pair consistent, and it deserves a short comment because a bare return 0 in the middle of a chain looks like a mistake.

The new checks go at the end, after the sent red packet, in the order combo comment, share, enter room. Placing them earlier could change the answer for a wrapper that also fills one of the first seven slots, and I see no reason to do that. At the end they can only replace what used to be the final 0. The red packet code that builds wrappers through setGrabRedPack and setSendRedPack is therefore unaffected, because those slots are still reached first.

Another way would be to store a time and rank on the wrapper itself whenever a slot is set. That would add serialized state to a class whose fields carry serialization names, and it would have to settle what happens when two slots are filled. Reading the message on demand follows what both methods already do and leaves the stored form alone.

Follow and rich text stay as they are. A rich text message gets no time at all, so 0 is the honest answer. The follow message probably holds a time too, but which member gives it still has to be checked in that class, and guessing here would be worse than leaving the gap documented. Several comments need to move along with the code: the slot list on getTime, the count of slots on getSortRank, and the remarks on the combo comment and enter room factories that say their slots are skipped.

A test should build one wrapper for each of the three kinds and compare both getters with the feed values, expecting rank 0 for the combo comment. It should also set a like together with a room entry and check that the like still wins for both values. A wrapper holding both a combo comment and a share should give the combo comment's time with rank 0, which pins the matched order. Finally, an empty wrapper and one holding only rich text should still return 0 from each getter.

@@ -83,8 +83,10 @@
 
     /**
      * Returns the time of the first non-null slot in this order: like, watching, comment, gift,
-     * notice, grab red packet, sent red packet. Combo comment, share, rich text, enter room and
-     * follow slots are never checked, so wrappers holding only those return 0. For a
+     * notice, grab red packet, sent red packet, combo comment, share, enter room. The last three
+     * come after the rest, so a wrapper that also fills an earlier slot reports that slot's time.
+     * Rich text messages carry no time and the follow slot is not checked, so wrappers holding
+     * only those return 0. For a
      * makeFakeComment wrapper the comment's time wins, because comment is checked before notice.
      */
     public long getTime() {
@@ -97,13 +99,17 @@
         if (mNotice != null) return mNotice.mTime;
         if (mGrabRedPack != null) return mGrabRedPack.getTime();
         if (mSendRedPack != null) return mSendRedPack.getTime();
+        // Combo comment and enter room are read through their fields, as gift and notice are.
+        if (mComboComment != null) return mComboComment.mTime;
+        if (mShareMessage != null) return mShareMessage.getTime();
+        if (mEnterRoom != null) return mEnterRoom.mTime;
         return 0;
     }
 
     /**
      * Walks the same slot order as getTime, so time and rank always come from the same message;
-     * keep the two chains matched when adding a slot. Returns 0 when none of these seven slots is
-     * set.
+     * keep the two chains matched when adding a slot. A combo comment gets no rank from its feed,
+     * so it ranks 0. Also returns 0 when none of these ten slots is set.
      */
     public long getSortRank() {
         if (mLike != null) return mLike.getSortRank();
@@ -113,6 +119,11 @@
         if (mNotice != null) return mNotice.mSortRank;
         if (mGrabRedPack != null) return mGrabRedPack.getSortRank();
         if (mSendRedPack != null) return mSendRedPack.getSortRank();
+        // No rank is copied from a combo comment's feed. The slot still ends the walk here, so
+        // that its time is never paired with the rank of a later slot.
+        if (mComboComment != null) return 0;
+        if (mShareMessage != null) return mShareMessage.getSortRank();
+        if (mEnterRoom != null) return mEnterRoom.mSortRank;
         return 0;
     }
 
@@ -415,8 +426,8 @@
     }
 
     /**
-     * Copies only id, combo count, content and time. getTime and getSortRank return 0 for this
-     * wrapper, since they never check the combo slot.
+     * Copies only id, combo count, content and time. getTime returns that time for this wrapper,
+     * while getSortRank returns 0, since no rank is copied.
      */
     public static QLiveMessageWrapper fromProtoComboComment(LiveStreamMessages.ComboCommentFeed c) {
         ComboCommentMessage comboCommentMessage = new ComboCommentMessage();
@@ -444,8 +455,8 @@
     }
 
     /**
-     * Copies the fields one by one into EnterRoomMessage; getTime and getSortRank do not check
-     * this slot.
+     * Copies the fields one by one into EnterRoomMessage; getTime and getSortRank check this slot
+     * last, after every other slot they read.
      */
     public static QLiveMessageWrapper fromProtoEnterRoom(LiveStreamMessages.EnterRoomFeed c) {
         EnterRoomMessage m = new EnterRoomMessage();
